Building a request to add a cashier template is clumsy when the payment methods to link are gathered one at a time. The only way to attach them today is to build a whole list elsewhere and hand it over in a single call. Callers should be able to append links one by one, or append a batch to what is already there, without managing the list themselves. Null entries should not end up in the request. Setting the whole list at once must behave exactly as it does now, and the serialized form must not change.

The request object carries the template name, URL, status flag, creator, remark and relList, the list of links to payment methods. relList has only a plain getter and setter. setRelList keeps the caller's reference as it is, and its comment says so. A null list stays null. The service interface takes this object whole through addCashierTemplate(AddCashierTemplateReqBo reqBo), so whoever builds the request has to assemble the complete list first.

That is the awkward part. A caller that loops over chosen payment methods has to create an ArrayList, fill it, and remember to call setRelList at the end. A caller that already set a list and wants one more link has to call getRelList, check it for null, and create a list if needed. Every caller ends up writing the same few lines, and it is easy to forget the null case or to slip a null element into the list. The service that iterates over relList would then probably have to cope with a null entry.

I want an append method, addRel, that takes one AddCashierTemplatePayMethodRelReqBo. If relList is null, it creates an ArrayList first. A null argument is ignored. The method returns this, so links can be chained in one expression. I also want addRels, which takes a List of links and feeds each element through addRel, keeping their order. Both names start with "add", not "set" or "get", so bean introspection and JSON mappers will not see them as new properties. The getters and setters stay as they are, and so does the output of toString.

Another approach suggests itself: make setRelList copy the list it is given, so appends never touch the caller's object. That would change behaviour the setter comment promises. Some caller may rely on the shared reference. So I keep the setter untouched and state the consequence in its comment instead. Once a list has been handed over, addRel appends into that same list. The list therefore has to accept additions: an unmodifiable or fixed-size list will throw on the first append. I write this in the comments of both the setter and addRel, because that is where a caller will look.

addRels has one trap of its own. If someone passes the request's own relList back in, a for-each over that list while adding to it would throw ConcurrentModificationException. To avoid that, I iterate over a fresh ArrayList copy of the argument. The copy is cheap for the few payment methods a template links to, and it also makes a self-append simply double the entries instead of failing. A null or empty argument does nothing, and in particular it does not turn a null relList into an empty list. A request that never received links still prints relList=null and serializes as before.

The change needs the java.util.ArrayList import next to the existing List import. The comments also need mending. The header comment at the top says the holder's accessors read and write the fields directly, which stays true for the accessors, but it should now mention that links can be appended and that the list is created on demand. The Chinese field comment on relList can note that it may be set whole or appended to. getRelList gets a short comment saying it returns null until a list is set or a link is appended. ArrayList is Serializable, so a list created by addRel does not break serialization of the request.

Here is an example. Today, a caller with links a and b writes four statements: create the list, add each link, then call setRelList, after which toString ends in relList=[a, b] with the elements' own strings. With the new methods, new AddCashierTemplateReqBo().addRel(a).addRel(b) gives the same relList contents and the same toString, and getRelList returns an ArrayList holding a then b.

A second example mixes the two ways. The caller calls setRelList with its own ArrayList holding a, then calls addRels with a list of null and b. The caller's list now holds a and b, the null is dropped, and getRelList returns the caller's very list object. If the caller had instead passed Collections.emptyList() to setRelList, the addRels call would throw UnsupportedOperationException from that list. The comments warn about this.

Tests should pin down several things. addRel on a fresh request creates the list and keeps insertion order. A null argument leaves relList null. addRels with null or an empty list leaves relList null. addRels skips null elements. Appending after setRelList mutates and returns the same list instance. addRels(getRelList()) doubles the entries without an exception. A serialize-and-deserialize round trip of a request built with addRel keeps its links. Another test should show that setRelList(null) followed by getRelList still gives null, since that path does not change.

I keep the chained return type on both methods because a request is usually built in one place right before the service call, and chaining fits that. The serialVersionUID stays, since no field is added or changed and earlier serialized instances still read back the same way.

@@ -1,11 +1,13 @@
 /*
  * Carries the data for adding a cashier template: its name, URL, status flag, creator, remark and
  * a list of links to payment methods. It is a plain serializable holder whose accessors read and
- * write the fields directly. Its toString gives a one-line dump of every field.
+ * write the fields directly. Payment method links can also be appended one at a time or in batches;
+ * the list is then created on first use. Its toString gives a one-line dump of every field.
  */
 package com.zenronix.payment.pay.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private String createOperId;
     //备注
     private String remark;
-    //选择关联的支付方式列表
+    //选择关联的支付方式列表，可整体设置，也可逐条追加
     private List<AddCashierTemplatePayMethodRelReqBo>  relList;
 
     public String getCashierTemplateName() {
@@ -71,16 +73,55 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the payment method links, or null until a list is set or a link is appended.
+     */
     public List<AddCashierTemplatePayMethodRelReqBo> getRelList() {
         return relList;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getRelList. A null list is kept as null.
+     * getRelList. A null list is kept as null. Links appended afterwards through addRel or addRels
+     * go into this same list, so it must accept additions.
      */
     public void setRelList(List<AddCashierTemplatePayMethodRelReqBo> relList) {
         this.relList = relList;
+    }
+
+    /**
+     * Appends one payment method link to relList, creating the list first if none is held.
+     * A null link is ignored. When relList was given through setRelList, the link is appended
+     * to that same caller list, so the list must accept additions.
+     *
+     * @return this request, so several links can be chained
+     */
+    public AddCashierTemplateReqBo addRel(AddCashierTemplatePayMethodRelReqBo rel) {
+        if (rel == null) {
+            return this;
+        }
+        if (relList == null) {
+            relList = new ArrayList<AddCashierTemplatePayMethodRelReqBo>();
+        }
+        relList.add(rel);
+        return this;
+    }
+
+    /**
+     * Appends every non-null link of the given list in its order, as addRel does one by one.
+     * A null or empty list leaves relList as it is, including null. The given list is copied
+     * before appending, so passing relList itself is safe.
+     *
+     * @return this request, so several calls can be chained
+     */
+    public AddCashierTemplateReqBo addRels(List<AddCashierTemplatePayMethodRelReqBo> rels) {
+        if (rels == null) {
+            return this;
+        }
+        for (AddCashierTemplatePayMethodRelReqBo rel : new ArrayList<AddCashierTemplatePayMethodRelReqBo>(rels)) {
+            addRel(rel);
+        }
+        return this;
     }
 
     @Override
